The change-flight summary can show fee details that are out of date. When the passenger fees are delivered again, a passenger missing from the new list keeps their old card, and a remaining passenger keeps additional information or fee text that no longer applies. When the extra-items list comes back empty, the benefit banner and the old rows stay on screen. Both sections should show only what the latest list contains, in that list's order, still with one card per passenger number in the fee section. Customers confirm a change from this screen, so leftovers are misleading.

The summary has two sections built from lists of DivideSysaVikPassengerModel: the per-passenger fee cards in kind 2 of SummaryObserver, and the extra items in kind 3. Both are fed by LiveData, so each branch can run more than once against the same view. The question is what a second emission does to the views the first one left behind.

In kind 2 the answer is that most of it survives. The branch asks getViewByTag for a view tagged with passengerNumber and inflates a new one only when none is found. Nothing ever takes a card away. The comment above the branch says so: a passenger absent from a later list keeps its old row.

Reusing the view has a second effect inside the card. additionalInfoText is made visible and filled only when additionalInformation is not null, and there is no opposite case. flexFeeText receives new text only when feesApplyText is neither null nor blank. On a fresh view these conditions leave the layout's own state. On a reused view they leave the previous emission's state, which is a different thing.

Kind 3 has the same weakness in another form. It clears its container and inflates fresh rows, but all of that sits inside the check that the list is not empty. An empty list therefore skips the clearing as well, and divideSysaVikSummaryWdcBenefit is only ever set visible.

Take passengers 1 and 2, followed by an emission that holds only passenger 1 with a null feesApplyText, where the first one carried "Fee applies". Under the present lines passenger 2's card stays, and passenger 1's card still reads "Fee applies". Under the new lines the container is emptied first, so one card remains, and its fee line shows whatever text the layout gives it.

For the extras, take one entry followed by an empty list. Today the banner and that entry's row both remain. Afterwards setVisible receives false for the banner, the container is cleared, and the loop adds nothing. An entry that comes back later is built again in the ordinary way.

I considered keeping the reused cards and resetting each optional field by hand. That works for additionalInfoText, which can simply be hidden. It does not work well for flexFeeText, because the code shows that line even when feesApplyText is blank, so the layout probably carries a meaningful default. To restore it on a reused view, I would have to save the default somewhere when the view is inflated.

Removing only the cards whose tag is missing from the new list is also incomplete. A passenger who disappears and later returns would be appended after the others, so the order would drift away from the list. Rebuilding the cards solves absence, leftover text and order together, and kind 3 already works that way for non-empty lists. The price is a few extra inflations per emission, which is small for a list of passengers on one booking.

Keying by passengerNumber does have one effect worth preserving. If a list holds two entries with the same number, the second one is meant to rebind the first one's view, so the result is one card. A plain rebuild would produce two. associateBy followed by values keeps that rule, because the map holds the last entry for each key in the position where the key first appeared. With numbers 1, 2 and 1 again, the section shows the later entry for 1 and then 2.

I still set the tag on each card. The rebuild does not need it, but it costs nothing, and a lookup elsewhere may depend on it. I also leave the conditions on the optional fields as they are, since they are correct once the view is always fresh. Only their comments change, because they now describe layout defaults and not leftovers.

Both branches also contain their own copy of the code that fills costInfoList: inflate the list item, give it a bottomMargin of 10, add it, then set the description from first and the price from second. Kind 2 clears costInfoList beforehand only because its card may be reused. Once both sections work on fresh cards, that difference is gone, so I put the loop in one private function, addCostRows, and call it from both places. The two sections then cannot drift apart again in how they present a price.

addCostRows takes a SysaVikPassengerBinding and the model, which are exactly what each branch already has at that point. It can be private because SummaryObserver is nested in the fragment. Nothing that callers use changes: ServicesFragment constructs DivideSysaVikSummaryFragment without arguments, and that still works the same.

Two points depend on the layouts and have to be checked. removeAllViews on divideSysaVikSummaryChangesForSysaVik assumes that this container holds nothing but passenger cards; a static heading inside it would be lost. Similarly, an empty first emission now hides the banner explicitly, where before it kept the layout's visibility. The banner is probably hidden in the layout already, in which case nobody sees a difference.

A test should drive both sources with successive lists and inspect the containers. For the fees it should emit passengers 1 and 2, then only 1 without optional texts, and expect one card with the layout's defaults; it should then emit 2 before 1 and expect that order. A list with a repeated passengerNumber should give one card showing the later entry. For the extras, a non-empty list followed by an empty one should leave no rows and no visible banner. In both sections the cost rows should match the model's list in count, order and text.

@@ -107,6 +107,33 @@
         app.booking.services.SellStateObserver.observe(viewLifecycleOwner, changesViewModel)
     }
 
+    /**
+     * Fills the cost list of a freshly inflated passenger row, in the order of passenger.list.
+     * Each entry's first value is the description and its second the price.
+     */
+    private fun addCostRows(
+        passengerRow: SysaVikPassengerBinding,
+        passenger: DivideSysaVikPassengerModel
+    ) {
+        passenger.list.forEach { item ->
+            val costRow = passengerRow.costInfoList.inflate(
+                R.layout.divide_flight_change_passenger_item_view_list_item
+            )
+            val layout = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The same 10 px bottom gap as the passenger cards.
+            layout.bottomMargin = 10
+            passengerRow.costInfoList.addView(costRow, layout)
+
+            with(DivideFlightPassengerItemBinding.bind(costRow)) {
+                descriptionText.text = item.first
+                priceText.text = item.second
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -157,15 +184,19 @@
                         }
                     }
                 }
-                // Rows are keyed by passengerNumber. A second emission for passengers 1 and 2
-                // rebinds those two views instead of adding a third and fourth row, and a
-                // passenger absent from a later list keeps its old row.
+                // Every emission rebuilds the section from fresh views, so a passenger absent from
+                // the latest list loses its row and no text from an earlier emission survives.
                 2 -> {
-                    (t as ArrayList<DivideSysaVikPassengerModel>).forEach {
-
-                        // Reuse the passenger's view if it was already added, tagged with its number
-                        val view: View = target.getViewByTag(it.passengerNumber) ?: run {
-                            target.binding.divideSysaVikSummaryChangesForSysaVik.inflate(
+                    target.binding.divideSysaVikSummaryChangesForSysaVik.removeAllViews()
+
+                    // Entries sharing a passengerNumber give one row: the later entry is shown in
+                    // the earlier one's place.
+                    val passengers = (t as ArrayList<DivideSysaVikPassengerModel>)
+                        .associateBy { it.passengerNumber }.values
+                    passengers.forEach {
+
+                        val view: View = with(target.binding.divideSysaVikSummaryChangesForSysaVik) {
+                            inflate(
                                 R.layout.divide_flight_change_passenger_item_view
                             ).apply {
                                 tag = it.passengerNumber
@@ -189,15 +220,15 @@
                             nameText.text = it.name
 
                             // The field is shown only when the model carries the text; otherwise
-                            // the view keeps its current state.
+                            // the fresh view keeps its layout default.
                             if (it.additionalInformation != null) {
                                 additionalInfoText.setVisible(true)
                                 additionalInfoText.text = it.additionalInformation
                             }
 
                             // The fee line is shown in every case, but its text is replaced only
-                            // for a non-blank feesApplyText; a blank or null value leaves whatever
-                            // text the view already holds.
+                            // for a non-blank feesApplyText; a blank or null value leaves the
+                            // text the layout defines.
                             flexFeeText.setVisible(true)
                             if (!it.feesApplyText.isNullOrBlank())
                                 flexFeeText.apply {
@@ -215,43 +246,21 @@
                                 }
                             }
 
-                            // Each entry's first value is the description and its second the
-                            // price. The cost list is refilled on every emission.
-                            bindPassenger.costInfoList.removeAllViews()
-                            // Cost rows are added in the order of it.list, each with the same 10
-                            // px bottom gap as the passenger cards.
-                            it.list.forEach { item ->
-                                with(item) {
-                                    val listView =
-                                        bindPassenger.costInfoList.inflate(R.layout.divide_flight_change_passenger_item_view_list_item)
-                                    val layout = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                    layout.bottomMargin = 10
-                                    bindPassenger.costInfoList.addView(listView, layout)
-                                    val bindListItem =
-                                        DivideFlightPassengerItemBinding.bind(listView)
-                                    bindListItem.descriptionText.text = item.first
-                                    bindListItem.priceText.text = item.second
-                                }
-                            }
-                        }
-                    }
-                }
-                // The benefit banner and this list appear only for a non-empty list. No tag lookup
-                // is done here, so each emission clears the list and inflates fresh views.
+                            target.addCostRows(bindPassenger, it)
+                        }
+                    }
+                }
+                // The benefit banner and this list appear only for a non-empty list. Each emission
+                // clears the list and inflates fresh views.
                 3 -> {
-                    // An empty list changes nothing, so a banner and rows from an earlier
-                    // non-empty emission stay on screen.
                     val list = (t as ArrayList<DivideSysaVikPassengerModel>)
-                    if (list.isNotEmpty()) {
-
-                        target.binding.divideSysaVikSummaryWdcBenefit.setVisible(true)
-
-                        // This container's rows carry no tags, so removeAllViews is what keeps a
-                        // repeated emission from duplicating them.
-                        target.binding.divideSysaVikSummaryChangesForSysaVikNoWDC.apply {
+                    with(target.binding) {
+
+                        divideSysaVikSummaryWdcBenefit.setVisible(list.isNotEmpty())
+
+                        // The clearing also runs for an empty list, so rows from an earlier
+                        // emission never outlive the list they came from.
+                        divideSysaVikSummaryChangesForSysaVikNoWDC.apply {
                             removeAllViews()
                             list.forEach {
                                 val view = inflate(R.layout.divide_flight_change_passenger_item_view)
@@ -271,24 +280,7 @@
                                     monogramText.text = it.monogram
                                     nameText.text = it.name
 
-                                    // costInfoList belongs to the row just inflated, so it starts
-                                    // empty and needs no clearing.
-                                    it.list.forEach { item ->
-                                        val listView =
-                                            costInfoList.inflate(R.layout.divide_flight_change_passenger_item_view_list_item).also { view ->
-                                                val layout = LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                                )
-                                                layout.bottomMargin = 10
-                                                costInfoList.addView(view, layout)
-                                                val bindListItem =
-                                                    DivideFlightPassengerItemBinding.bind(view).also { binding ->
-                                                        binding.descriptionText.text = item.first
-                                                        binding.priceText.text = item.second
-                                                    }
-                                            }
-                                    }
+                                    target.addCostRows(bindPassenger, it)
                                 }
 
                             }
